Decoding an image from a file, content URI or stream only shrinks it by a power-of-two factor, so the bitmap that comes back seldom has the size that was asked for. ViewScaleType already names the two usual ways of fitting an image to a box, but no decode honours it. Callers should be able to pass a ViewScaleType to those three decodes and get a bitmap fitted wholly inside the requested box, or centre-cropped to fill it. Small images must never be enlarged, and a non-positive requested size should be rejected. Calls without a scale type must behave as today.

The uncached decodes work in two passes. The first only measures the image, and the second decodes it with the inSampleSize computed from that measurement. After the second pass the bitmap goes straight back to the caller, so inSampleSize is the only thing that decides how large the result is.

That is a coarse control. BitmapFactory rounds sample sizes down to a power of two, so each step halves both axes. For a 4000x3000 picture and a 1024x1024 box, a sample size of 2 gives 2000x1500 and a sample size of 4 gives 1000x750. The size that really fits the box is 1024x768, and no sample size produces it.

Image processing code in the program asks for exactly 1024 by 1024, so this is an ordinary request. Anyone who needs the true size has to rescale afterwards, and anyone who needs the box filled has to work out a crop as well. Neither belongs in each caller when the decoder already knows both the image and the box.

The vocabulary is already here. ViewScaleType declares FIT_INSIDE and CROP with no explanation of either, and none of the three decode signatures I am concerned with accepts one. I give the constants a defined meaning and let them drive the decode, rather than invent a second set of names or a pair of booleans.

The two modes differ in one number, which I call the reduction: how many image pixels go into one pixel of the box. FIT_INSIDE takes the larger of the width and height ratios, so the longer side decides and everything stays in view. CROP takes the smaller one, so the box is covered and the surplus on the other axis is cut away. Both the sample size and the final scaling can be derived from it, which keeps the two steps in agreement.

The sample size for a scale type is the largest power of two not above the reduction. The sampled bitmap is then never smaller than the final one on the deciding axis, and the second step only has to shrink by less than a factor of two. I don't use the existing rule for this, because it answers a different question and ends by halving its own result under some conditions. Its answer has to stay as it is for callers who pass no scale type.

Take the 4000x3000 picture with FIT_INSIDE and a 1024x1024 box. The ratios are about 3.91 and 2.93, the reduction is 3.91 and the sample size is 2. The decode gives 2000x1500, for which the reduction is about 1.95, and the scaled result is 1024x768. Under the present lines the caller can only ever receive the sampled bitmap, whichever power of two was picked.

With CROP the same picture has a reduction of 2.93, and the sample size is again 2. From the 2000x1500 bitmap the box covers a 1500x1500 region that starts 250 pixels from the left, and that region is scaled to 1024x1024. Bitmap.createBitmap with a Matrix does the cut and the scaling in one call, so no intermediate cropped bitmap is needed. I work out whole output dimensions first and derive a scale per axis from them, so that rounding the region doesn't leave the result a pixel short.

Small images need a decision. Enlarging costs memory and adds no detail, so the scale is capped at 1. A 300x200 image with FIT_INSIDE and a 400x400 box comes back untouched, as the very bitmap that was decoded. With CROP it is cut to the proportions of the box and returned as 200x200, so a view can still stretch it over the box without distortion. The comment on the constant says that CROP may give a smaller bitmap, since that is the one case where the box isn't matched exactly.

A zero or negative box has no sensible ratio. Dividing by zero as a float would give infinity, and the doubling loop would never end. I throw IllegalArgumentException when a scale type is given with such a size. An image that cannot be measured reports -1 for its dimensions, which gives a negative reduction and a sample size of 1. The real decode then returns null, and the scaling step passes that null on.

Memory matters because two bitmaps exist for a moment. The sampled one is recycled as soon as the scaled one exists, except when they are the same object. The scaling sits inside the same try block as the decode, so running out of memory there is logged and gives null just as it does for the decode. In the stream variant I nest the two calls in one assignment on purpose. With two assignments, a failure in the second would leave the unscaled bitmap in the variable and return it as if it were the result.

To avoid copying the two-pass code, each existing body takes a scale type and the present signatures hand it null. Null selects the present sampling rule and skips the scaling, so the page code that asks for a mutable bitmap still gets the decoder's own one. The new file and URI signatures take no mutability flag and decode as non-mutable, because the bitmap made by the scaling step is a different object and I don't want to promise anything about it.

I leave the variants that take an ImageCache alone. They may decode into memory borrowed from the cache, and recycling such a bitmap after scaling is probably unsafe for whoever else tracks it. Resources are left out too, since density scaling in the platform can change their size between measurement and result, and that deserves its own thought.

Tests should pin the sizes above: 1024x768 and 1024x1024 for the large picture, the same bitmap for the small one fitted inside, and 200x200 for the small one cropped. A picture with an off-centre mark would show that the crop is taken from the middle. A box of zero width should throw, and an unreadable file should still give null. Finally, the calls without a scale type should return the same dimensions as before for a handful of sizes, which guards the shared body against leaking the new rule into them.

@@ -4,7 +4,8 @@
  * makes two passes: a bounds-only decode that fills outWidth and outHeight, then
  * calculateInSampleSize, then a real decode with that sample size. The variants taking an
  * ImageCache, when AndroidUtils.isHoneycomb() is true, ask the cache for a bitmap whose memory can
- * be reused for the decode.
+ * be reused for the decode. The variants taking a ViewScaleType sample the image only as far as the
+ * final size allows, then scale, and for CROP cut, the decoded bitmap to match the requested size.
  */
 package com.belrazo.binder.ui.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 
@@ -96,6 +98,78 @@
     }
 
     /**
+     * Picks the sample size for a decode that is followed by scaleBitmap. A null scaleType keeps
+     * the plain rule. Otherwise this is the largest power of two that does not take the sampled
+     * image below its final size, so the scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, ViewScaleType scaleType) {
+        if (scaleType == null) {
+            return calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        final float reduction = calculateReduction(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= reduction) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Number of image pixels that go into one requested pixel. Below 1 the image is smaller than
+     * the request.
+     */
+    private static float calculateReduction(int width, int height, int reqWidth, int reqHeight, ViewScaleType scaleType) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
+        final float widthRatio = (float) width / reqWidth;
+        final float heightRatio = (float) height / reqHeight;
+        return scaleType == ViewScaleType.CROP ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Brings a sampled bitmap to its final size and recycles it when a new one takes its place.
+     * Returns the bitmap itself when scaleType is null or nothing has to change.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, ViewScaleType scaleType) {
+        if (bitmap == null || scaleType == null) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float reduction = calculateReduction(width, height, reqWidth, reqHeight, scaleType);
+
+        // The part of the bitmap that is kept; only CROP cuts anything away.
+        int srcWidth = width;
+        int srcHeight = height;
+        if (scaleType == ViewScaleType.CROP) {
+            srcWidth = Math.max(1, Math.min(width, Math.round(reqWidth * reduction)));
+            srcHeight = Math.max(1, Math.min(height, Math.round(reqHeight * reduction)));
+        }
+
+        // Capped at 1 so that a small image is never enlarged.
+        final float scale = Math.min(1f, 1f / reduction);
+        final int outWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int outHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (outWidth == width && outHeight == height) {
+            return bitmap;
+        }
+
+        // Scales each axis to the whole output size, so rounding cannot lose a pixel.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+        final Bitmap scaled = Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2,
+                srcWidth, srcHeight, matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Non-mutable shortcut for the four-argument form.
      */
     public static Bitmap decodeFile(String file, int bmpWidth, int bmpHeight) {
@@ -107,16 +181,28 @@
      * real decode is logged, followed by a garbage collection request, and gives null.
      */
     public static Bitmap decodeFile(String file, int bmpWidth, int bmpHeight, boolean isMutable) {
+        return decodeFile(file, bmpWidth, bmpHeight, isMutable, null);
+    }
+
+    /**
+     * Decodes the file to the size that scaleType gives for the requested box. The box must be
+     * positive on both axes. A null scaleType only samples the image.
+     */
+    public static Bitmap decodeFile(String file, int bmpWidth, int bmpHeight, ViewScaleType scaleType) {
+        return decodeFile(file, bmpWidth, bmpHeight, false, scaleType);
+    }
+
+    private static Bitmap decodeFile(String file, int bmpWidth, int bmpHeight, boolean isMutable, ViewScaleType scaleType) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        options.inSampleSize = calculateInSampleSize(options, bmpWidth, bmpHeight);
+        options.inSampleSize = calculateInSampleSize(options, bmpWidth, bmpHeight, scaleType);
 
         options.inJustDecodeBounds = false;
         options.inMutable = isMutable;
         try {
-            return BitmapFactory.decodeFile(file, options);
+            return scaleBitmap(BitmapFactory.decodeFile(file, options), bmpWidth, bmpHeight, scaleType);
         } catch (OutOfMemoryError e) {
             Log.e(LOG_TAG, "decodeSampledBitmapFromFile()", e);
             System.gc();
@@ -129,10 +215,18 @@
      * missing target is logged and gives null.
      */
     public static Bitmap decodeFile(ContentResolver resolver, Uri uri, int bmpWidth, int bmpHeight) {
+        return decodeFile(resolver, uri, bmpWidth, bmpHeight, null);
+    }
+
+    /**
+     * Same as above, but the result has the size that scaleType gives for the requested box. A
+     * null scaleType only samples the image.
+     */
+    public static Bitmap decodeFile(ContentResolver resolver, Uri uri, int bmpWidth, int bmpHeight, ViewScaleType scaleType) {
         InputStream is = null;
         try {
             is = resolver.openInputStream(uri);
-            return decodeInputStream(is, bmpWidth, bmpHeight, false);
+            return decodeInputStream(is, bmpWidth, bmpHeight, false, scaleType);
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "decodeFile()", e);
         } finally {
@@ -170,9 +264,17 @@
     }
 
     /**
-     * The caller keeps ownership of is; this method wraps it but does not close it.
+     * The caller keeps ownership of is; it is read through a wrapper but not closed here.
      */
     public static Bitmap decodeInputStream(InputStream is, int bmpWidth, int bmpHeight, boolean isMutable) {
+        return decodeInputStream(is, bmpWidth, bmpHeight, isMutable, null);
+    }
+
+    /**
+     * Same as above, but the result has the size that scaleType gives for the requested box.
+     * isMutable applies to the decode only; a bitmap made by the scaling step may differ.
+     */
+    public static Bitmap decodeInputStream(InputStream is, int bmpWidth, int bmpHeight, boolean isMutable, ViewScaleType scaleType) {
         InputStream bis = new BufferedInputStream(is);
         // Marks with no practical limit so the stream can be rewound after the bounds pass;
         // everything read before reset stays in the buffer.
@@ -182,7 +284,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bis, null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, bmpWidth, bmpHeight);
+        options.inSampleSize = calculateInSampleSize(options, bmpWidth, bmpHeight, scaleType);
 
         options.inJustDecodeBounds = false;
         options.inMutable = isMutable;
@@ -190,9 +292,9 @@
         Bitmap bitmap = null;
         try {
             // Rewinds to the mark so the full decode starts from the first byte. A failed reset or
-            // an out-of-memory error is logged and gives null.
+            // an out-of-memory error, in the decode or the scaling, is logged and gives null.
             bis.reset();
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
+            bitmap = scaleBitmap(BitmapFactory.decodeStream(bis, null, options), bmpWidth, bmpHeight, scaleType);
         } catch (OutOfMemoryError e) {
             Log.e(LOG_TAG, "decodeSampledBitmapFromFile()", e);
             System.gc();
@@ -250,6 +352,14 @@
     }
 
     public enum ViewScaleType {
-        FIT_INSIDE, CROP;
+        /**
+         * The whole image, in its own proportions, no larger than the requested box.
+         */
+        FIT_INSIDE,
+        /**
+         * The middle of the image, in the proportions of the requested box. The bitmap is smaller
+         * than the box when the image does not cover it.
+         */
+        CROP;
     }
 }
